A current printer can be paired twice under one name: once over classic Bluetooth and once over low energy, with two MAC addresses. Today its connection type comes from whichever paired entry of that name turns up first. The printer is then taken for classic only or low energy only, and getDevices gives both entries the same address type, so one is wrong. Such a printer should count as dual-mode when asked by name, and every listed entry should carry its own type. Callers that know the MAC address should be able to pass it after the name to getDeviceType and getAddressType.

The trouble starts in getDeviceType. For a supported printer it calls findBondedDevice(name, null), reads getType() from the one device that comes back, and turns that into SPP, BLE or Dual. findBondedDevice returns the first device in the paired set that passes its checks, and with a null address the only check is the name. If two paired devices share the name, the second is never looked at, and nothing in the result tells the caller that it existed.

That situation is not exotic for dual-mode hardware. The system can hold one bond for the classic side and another for the low energy side, and when the two sides use different addresses they appear as two paired devices. They share the advertised name, so a lookup by name alone cannot tell them apart. The paired devices come as a Set, which promises no particular order, so which of the two wins is partly luck.

Take a supported printer named DP30S-20230001, assuming its model is in the configured list, paired once as DEVICE_TYPE_CLASSIC and once as DEVICE_TYPE_LE. If the classic entry comes first, getDeviceType returns SPP today and getAddressType returns AddressType.SPP. If the low energy entry comes first, the same printer gives BLE. Neither is right: the system knows it both ways, and the method's own description says a current printer is dual-mode unless it is known as one kind only.

getDevices makes this worse. It walks the paired devices and already holds each one, yet it asks getAddressType(deviceName) and so goes back to the lookup by name. In the example with the classic entry first, both entries come out as AddressType.SPP, including the one whose address belongs to the low energy side. Whoever connects with that pair of address and type is probably trying classic Bluetooth against an address that does not answer it.

There are two different questions here, and I want to keep them apart. Asked by name only, the answer should describe the printer as a whole, so every paired device of that name has to count. Asked by name and address, the answer should describe that one entry. The lookup already accepts an address; it is simply never given one on this path.

So I replace the single-result lookup with findBondedDevices, which collects every match in the order of the set. Two devices cannot be weighed together when only the first is handed back. The matching itself stays as it is: names through isSameName, addresses through equalsIgnoreCase, each ignored when null. Two nulls still match nothing, which matters because isBonded(null, null) must go on answering false.

The weighing sits in getPairedType. It notes whether it has seen a classic device and whether it has seen a low energy one, and a device the system already calls DEVICE_TYPE_DUAL settles the matter at once. At the end, seeing both or neither gives Dual, and seeing exactly one gives SPP or BLE. The neither case covers an unpaired printer and one of unknown type, and both give Dual today as well.

One mixed case deserves a thought: an entry of unknown type next to a classic one. Today the answer is Dual or SPP depending on which comes first. I let the unknown entry say nothing, so the answer is SPP in either order. Treating unknown as proof of low energy would claim something the system has not said, and the consistent answer is worth more than preserving an accident of order.

The address-aware forms of getDeviceType and getAddressType are public because callers outside this class often hold both values. The printer manager, for one, works with info.mDeviceAddress and info.mDeviceName side by side. The printer info class today asks getAddressType by name alone, and that call compiles unchanged. The one-argument forms simply pass a null address, so the rules for legacy printers and for devices that are no printer live in one switch and cannot drift apart.

An address that matches no paired device gives Dual for a supported printer. I considered falling back to the other paired entries of the same name, but that would hand the caller the type of a different address, which is exactly the mistake being removed. Dual is also what an unpaired supported printer gets now, so an unknown address behaves like an unknown printer. The description of the method states this, since it is the least obvious part.

I also consider collapsing the two entries into one DUAL entry in getDevices, and decide against it. A printer address carries a single address, so merging means throwing one away, and I have no sound basis for choosing which. It would also shorten a list that callers get today. Keeping both entries, in the same order, with only the type corrected, is the smaller and safer change. The fallback to SPP for devices that are no printer stays.

With that in place the example reads differently. By name, the printer gives DeviceType.Dual and AddressType.DUAL whichever entry comes first. With the classic address it gives SPP, and with the low energy address BLE. getDevices returns two entries, the classic one typed SPP and the low energy one typed BLE. A printer paired once as classic only still gives SPP by name, by address and in the list.

The other users of the old lookup need only light care. isBonded becomes a check that the collected list is not empty, and getBondState can ask isBonded(null, address), which is the same question it asks now. Callers will notice one thing: code that switches on getDeviceType by name can now meet Dual for a twice-paired printer where it met SPP or BLE before. Those callers already have to cope with Dual for unpaired printers, but how the connection code picks a transport for a DUAL address still has to be checked.

Tests should fix the twice-paired printer in both orders, since order is the heart of the fault: Dual by name, and SPP and BLE for the respective addresses. The list should be checked entry by entry for address and type. Beyond that I would pin a single classic pairing, a single low energy pairing, the unknown type alone and beside a classic entry, an address that is not paired, a legacy printer giving LSPP with any address, and isBonded with two nulls giving false.

@@ -101,30 +101,70 @@
 
     /**
      * How the printer with this name is connected. Legacy printers use classic Bluetooth (LSPP).
-     * Current printers are dual-mode unless the system knows the paired device as classic only
-     * (SPP) or low energy only (BLE). Other devices give None.
+     * Current printers are dual-mode unless the system knows them as classic only (SPP) or low
+     * energy only (BLE). A printer may be paired once for each way, under one name and two
+     * addresses: all paired devices of the name count, so that such a printer is dual-mode.
+     * Other devices give None.
      */
     public static DeviceType getDeviceType(String name) {
+        return getDeviceType(name, null);
+    }
+
+    /**
+     * How the printer with this name is connected at this MAC address: like getDeviceType(name),
+     * but only the paired device at the address counts. A current printer that is not paired at
+     * the address gives Dual, whatever else is paired under its name. A null address is ignored.
+     */
+    public static DeviceType getDeviceType(String name, String address) {
         switch (getPrinterType(name)) {
             case Legacy:
                 return DeviceType.LSPP;
-            case Supported: {
-                BluetoothDevice device = findBondedDevice(name, null);
-                int type = device == null ? BluetoothDevice.DEVICE_TYPE_UNKNOWN : device.getType();
-                if (type == BluetoothDevice.DEVICE_TYPE_CLASSIC) return DeviceType.SPP;
-                if (type == BluetoothDevice.DEVICE_TYPE_LE) return DeviceType.BLE;
-                return DeviceType.Dual;
-            }
+            case Supported:
+                return getPairedType(findBondedDevices(name, address));
             default:
                 return DeviceType.None;
         }
     }
 
     /**
+     * What the paired devices of one current printer offer together: SPP or BLE when the system
+     * knows only that way, Dual when it knows both or none. A device of unknown type tells
+     * nothing.
+     */
+    private static DeviceType getPairedType(List<BluetoothDevice> devices) {
+        boolean classic = false;
+        boolean lowEnergy = false;
+        for (BluetoothDevice device : devices) {
+            switch (device.getType()) {
+                case BluetoothDevice.DEVICE_TYPE_CLASSIC:
+                    classic = true;
+                    break;
+                case BluetoothDevice.DEVICE_TYPE_LE:
+                    lowEnergy = true;
+                    break;
+                case BluetoothDevice.DEVICE_TYPE_DUAL:
+                    return DeviceType.Dual;
+                default:
+                    break;
+            }
+        }
+        if (classic == lowEnergy) return DeviceType.Dual;
+        return classic ? DeviceType.SPP : DeviceType.BLE;
+    }
+
+    /**
      * The address type matching getDeviceType(name); null for a device that is no printer.
      */
     public static IDzPrinter.AddressType getAddressType(String name) {
-        switch (getDeviceType(name)) {
+        return getAddressType(name, null);
+    }
+
+    /**
+     * The address type matching getDeviceType(name, address); null for a device that is no
+     * printer.
+     */
+    public static IDzPrinter.AddressType getAddressType(String name, String address) {
+        switch (getDeviceType(name, address)) {
             case Dual:
                 return IDzPrinter.AddressType.DUAL;
             case BLE:
@@ -147,7 +187,7 @@
      * address.
      */
     public static boolean isBonded(String name, String address) {
-        return findBondedDevice(name, address) != null;
+        return !findBondedDevices(name, address).isEmpty();
     }
 
     /**
@@ -155,7 +195,7 @@
      * this MAC address. No adapter or an invalid address gives BOND_NONE.
      */
     public static int getBondState(String address) {
-        if (findBondedDevice(null, address) != null) return BluetoothDevice.BOND_BONDED;
+        if (isBonded(null, address)) return BluetoothDevice.BOND_BONDED;
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         if (adapter == null || !BluetoothAdapter.checkBluetoothAddress(address)) return BluetoothDevice.BOND_NONE;
         try {
@@ -167,7 +207,8 @@
 
     /**
      * The paired devices of this name (all when name is null) as printer addresses. kind 2 keeps
-     * only the printers the app supports; any other value keeps every device.
+     * only the printers the app supports; any other value keeps every device. A printer paired
+     * under two addresses is listed once for each, with the address type of that paired device.
      */
     public static List<IDzPrinter.PrinterAddress> getDevices(String name, int kind) {
         List<IDzPrinter.PrinterAddress> result = new ArrayList<>();
@@ -175,24 +216,26 @@
             String deviceName = device.getName();
             if (name != null && !StringUtils.isSameName(name, deviceName)) continue;
             if (kind == 2 && getPrinterType(deviceName) == PrinterType.None) continue;
-            IDzPrinter.AddressType type = getAddressType(deviceName);
-            result.add(new IDzPrinter.PrinterAddress(deviceName, device.getAddress(), type == null ? IDzPrinter.AddressType.SPP : type));
+            String address = device.getAddress();
+            IDzPrinter.AddressType type = getAddressType(deviceName, address);
+            result.add(new IDzPrinter.PrinterAddress(deviceName, address, type == null ? IDzPrinter.AddressType.SPP : type));
         }
         return result;
     }
 
     /**
-     * The paired device matching name and address, each ignored when null; names are compared
-     * ignoring case, addresses ignoring case.
-     */
-    private static BluetoothDevice findBondedDevice(String name, String address) {
-        if (name == null && address == null) return null;
+     * All paired devices matching name and address, each ignored when null; none when both are
+     * null. Names are compared ignoring case, addresses ignoring case.
+     */
+    private static List<BluetoothDevice> findBondedDevices(String name, String address) {
+        List<BluetoothDevice> result = new ArrayList<>();
+        if (name == null && address == null) return result;
         for (BluetoothDevice device : getBondedDevices()) {
             if (name != null && !StringUtils.isSameName(name, device.getName())) continue;
             if (address != null && !address.equalsIgnoreCase(device.getAddress())) continue;
-            return device;
-        }
-        return null;
+            result.add(device);
+        }
+        return result;
     }
 
     /**
